When a start test waits for the app and the time runs out, the failure only says which wait did not end and within what time. It does not tell whether the app is stuck on the splash, shows an error on the login form or has closed, so the test must be rerun with extra output to find out. The waits in this file should also say what the app showed at that moment, without the contents of input fields. Other start tests should be able to ask for the same, and waits that do not ask must fail with today's message. Trouble while describing the app must not hide the timeout.

Every wait here goes through idleUntil, which idles the main looper in steps of 100 ms until done holds. When the time is up it throws an AssertionError whose whole text is "$what did not end within $timeout". The condition is a bare () -> Boolean, so idleUntil knows that it is still false but has no means of learning why.

The wait for the login screen in logIn shows the cost. It takes the default timeout of 60 seconds, so if bt_login never shows, the failure today reads "the login screen did not end within PT1M". The same text comes out whether the walkthrough never moves on, another fragment sits in the container or the activity is finishing. These cases have different causes, and telling them apart means running the test again with some printing added.

With the new lines the same failure begins with exactly that text and goes on with "; seen: " and a description. If the walkthrough is still in the container, the description starts with "MVIScreen of", followed by its navigationScreen, then "in the container, finishing: false", then the texts of the views and those of Compose. That points at the tap that did not take effect. If the activity is closing, finishing reads true instead.

I want idleUntil to stay ignorant of activities, because not every wait has one. The wait in loggedIn runs on the repositories alone, and its caller may have no activity open yet. So idleUntil takes an optional function, seen, which returns a String, and each caller decides what is worth telling. Making FragmentActivity a parameter would be shorter at four waits but would leave that one with nothing to say. For loggedIn I report whether im_prefs_auth_token is stored, which separates a login that never went through from one whose user never reached UserRepository. Only the yes or no goes into the message, not the token.

The position of the parameter matters. Other start tests call idleUntil with the condition as a trailing lambda, so done has to remain the last parameter, and seen goes between timeout and done with null as its default. A call such as idleUntil(what) { ... } therefore still binds its lambda to done and still gets the old message. Only a call that passes the condition inside the parentheses as the third positional argument would break. I know of none, but a compile of the test sources has to confirm that.

The description itself is shownBy. It names the screen in the container first, since that is the quickest clue. For MVIScreen and TabScreen the class name alone says little, because one class carries many pages, so I add navigationScreen or innerScreen. An empty container is reported as "no screen", which covers the moment before the first fragment has its view model.

The app mixes classic views with Compose, so one source of text is not enough. For the views I walk down from the decor view and skip any subtree whose visibility is not VISIBLE, so that a hidden error label is not reported as if the user saw it. For Compose I use ComposeScreen(activity).texts(). I do not know how that behaves on an activity without Compose content, and it may well throw, so that part has its own runCatching and the rest of the description survives.

The walk leaves out EditText, although it is a TextView. The wait after bt_login is clicked follows a setText of the e-mail and the password, and a description that copied every TextView would print the password into the test output. The labels and error texts around the fields are what explain a refused login, and those are kept when they are plain TextViews. Dialogs live in windows of their own, so their texts are not covered by this walk.

A description is taken when something is already wrong, so it can fail as well. If seen threw out of idleUntil, the reader would get that exception and lose the name of the wait that timed out. I therefore wrap the call in runCatching and put the exception into the message as "unreadable (...)". The function is called only once the time is up, so a wait that succeeds does no extra work.

Reading the screen out of the container is today a local function in startToFirstScreen. The description needs the same expression, so I move it to screenOf together with the comment on why the view model is asked rather than the fragment's arguments. The condition for leaving the splash is otherwise as it was: the screen must be non-null and its simple class name must not be "SplashScreen". The function still returns the activity and that screen.

The behaviour deserves a test, since a failure message is otherwise exercised only when something breaks. The new class opens a first run, waits for the have-account words and then lets a wait of 200 ms with a condition that is always false run out. Without seen the message must equal "the wait did not end within PT0.2S", which pins what existing callers get. With shownBy it must start with the same words and contain both the walkthrough's navigationScreen and the have-account text, so the container and the Compose half are both checked.

The last case passes a seen that throws IllegalStateException with the message "gone". The failure must still start with the timeout text and must contain "gone", so neither piece of information is lost. I put all three cases into one test method of a class of its own, because the app's process-wide state calls for one start per class. The class takes the same graphics mode and qualifiers as LoginStartTest, where the same words are awaited on the same page.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
@@ -89,7 +90,7 @@
         // The dashboard settles: frames follow the clock, and the background work (the ads sync, then the
         // dashboard's fetch) brings the stand-in's cards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        idleUntil("the dashboard's cards") { activity.findViewById<ViewGroup>(R.id.ll_root).childCount > 0 }
+        idleUntil("the dashboard's cards", seen = { shownBy(activity) }) { activity.findViewById<ViewGroup>(R.id.ll_root).childCount > 0 }
 
         // The tab bar lies below the screens, its four items side by side within the screen, and a tap switches.
         fun bounds(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
@@ -110,6 +111,32 @@
     }
 }
 
+/** A wait that times out on a first run: its failure tells what the app showed, when asked to. */
+@RunWith(AppHostRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
+class WaitTimeoutStartTest : AppStart() {
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheAppShowed() {
+        val (activity, screen) = startToFirstScreen(appStatus = 0)
+        val haveAccount = activity.getString(R.string.im_onboarding_have_account)
+        ComposeScreen(activity).waitFor(haveAccount)
+        fun failure(seen: (() -> String)?) =
+            runCatching { idleUntil("the wait", Duration.ofMillis(200), seen) { false } }.exceptionOrNull()?.message.orEmpty()
+        val timedOut = "the wait did not end within PT0.2S"
+        assertEquals(timedOut, failure(null))
+
+        val told = failure { shownBy(activity) }
+        assertTrue(told, told.startsWith(timedOut))
+        assertTrue(told, "${(screen as MVIScreen).navigationScreen}" in told)
+        assertTrue(told, haveAccount in told)
+
+        // A description that fails itself does not hide the timeout.
+        val unreadable = failure { throw IllegalStateException("gone") }
+        assertTrue(unreadable, unreadable.startsWith(timedOut) && "gone" in unreadable)
+    }
+}
+
 /**
  * A first run of a user who has an account: the walkthrough's login, then the login screen, against the stand-in; the
  * walkthrough goes on to its permissions page, where Back leaves a page.
@@ -160,14 +187,14 @@
 
 /** Fills the login screen, once it shows, with [email] and [password] and taps its button, up to the login. */
 internal fun logIn(activity: FragmentActivity, email: String, password: String) {
-    idleUntil("the login screen") { activity.findViewById<View>(R.id.bt_login)?.isShown == true }
+    idleUntil("the login screen", seen = { shownBy(activity) }) { activity.findViewById<View>(R.id.bt_login)?.isShown == true }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the form refills itself after 200 ms
     fun field(id: Int) = activity.findViewById<View>(id).findViewById<EditText>(R.id.et_field)
     field(R.id.ef_login_email).setText(email)
     field(R.id.ef_login_password).setText(password)
     activity.findViewById<View>(R.id.bt_login).performClick()
     val preferences = GlobalContext.get().get<Preferences>()
-    idleUntil("the login") { preferences.get("im_prefs_auth_token", "").isNotEmpty() }
+    idleUntil("the login", seen = { shownBy(activity) }) { preferences.get("im_prefs_auth_token", "").isNotEmpty() }
 }
 
 /**
@@ -198,14 +225,49 @@
     val (email, password) = signedUp()
     val koin = GlobalContext.get()
     MainScope().launch { koin.get<AuthRepository>().login(email, password) }
-    idleUntil("the login") { koin.get<UserRepository>().user != null }
-}
-
-/** Runs the main looper in steps, while the background work goes on, until [done] holds. */
-internal fun idleUntil(what: String, timeout: Duration = Duration.ofSeconds(60), done: () -> Boolean) {
+    fun tokenStored() = koin.get<Preferences>().get("im_prefs_auth_token", "").isNotEmpty()
+    idleUntil("the login", seen = { "token stored: ${tokenStored()}" }) { koin.get<UserRepository>().user != null }
+}
+
+/**
+ * The screen of the fragment in the container of [activity], if any. The fragment hands its screen to its view model
+ * (AbsFragment.onViewCreated) and clears its arguments.
+ */
+private fun screenOf(activity: FragmentActivity): Screen? =
+    (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as? ViewComponent<*>)?.vm?.arguments
+
+/** What [activity] shows, for the failure of a wait: its screen, whether it is closing, and the texts on it. */
+internal fun shownBy(activity: FragmentActivity): String {
+    // What is typed into the fields (a password, say) stays out.
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${view.text}")
+        else -> emptyList()
+    }
+    val screen = screenOf(activity)
+    val held = when (screen) {
+        null -> "no screen"
+        is MVIScreen -> "MVIScreen of ${screen.navigationScreen}"
+        is TabScreen -> "TabScreen of ${screen.innerScreen}"
+        else -> screen.javaClass.simpleName
+    }
+    val composed = runCatching { "${ComposeScreen(activity).texts()}" }.getOrElse { "unreadable ($it)" }
+    return "$held in the container, finishing: ${activity.isFinishing}, " +
+        "views: ${texts(activity.window.decorView)}, compose: $composed"
+}
+
+/**
+ * Runs the main looper in steps, while the background work goes on, until [done] holds. When the time is up, the
+ * failure also tells what [seen] (when given) gives, such as [shownBy] the activity.
+ */
+internal fun idleUntil(what: String, timeout: Duration = Duration.ofSeconds(60), seen: (() -> String)? = null, done: () -> Boolean) {
     val end = System.nanoTime() + timeout.toNanos()
     while (!done()) {
-        if (System.nanoTime() > end) throw AssertionError("$what did not end within $timeout")
+        if (System.nanoTime() > end) {
+            val state = seen?.let { describe -> runCatching { describe() }.getOrElse { "unreadable ($it)" } }
+            throw AssertionError("$what did not end within $timeout" + (if (state != null) "; seen: $state" else ""))
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
     }
@@ -221,8 +283,8 @@
     if (appStatus == 2) loggedIn()
     if (appStatus != null) koin.get<Preferences>().put("im_prefs_app_status", appStatus)
     val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-    // The fragment hands its screen to its view model (AbsFragment.onViewCreated) and clears its arguments.
-    fun screen() = (activity.supportFragmentManager.findFragmentById(R.id.fl_container) as? ViewComponent<*>)?.vm?.arguments
-    idleUntil("the splash", timeout) { screen().let { it != null && it.javaClass.simpleName != "SplashScreen" } }
-    return activity to screen()!!
-}
+    idleUntil("the splash", timeout, { shownBy(activity) }) {
+        screenOf(activity).let { it != null && it.javaClass.simpleName != "SplashScreen" }
+    }
+    return activity to screenOf(activity)!!
+}
